The manifest parser promises that every failure carries a short code, but it does not keep that promise. Broken JSON and invalid UTF-8 surface as I/O errors carrying library text, and an integer too large for a Long fails with a different exception type from every other bad value. A caller cannot tell a bad manifest from a failed transfer. Every rejected manifest should raise IllegalArgumentException with a short code as its message, with encoding trouble distinguishable from broken JSON. Existing codes and accepted manifests stay the same, and reading the JSON should be separate from judging its values.

The header comment says that every failure throws with a short code naming the problem. Reading parse against that sentence, I find three ways out of the function that break it. The require calls honour it, since they throw IllegalArgumentException with codes such as "manifest_fields". The decoder, the JSON reader and the checkNotNull calls do not, each in its own way.

The decoder is set to REPORT, so a stray byte makes decode throw a CharacterCodingException whose message describes the input, not the manifest. The JsonReader runs in strict mode and throws its own IOException subclasses for syntax errors and for input that ends early. Nothing in parse translates either of these, so they leave as they are. Both are IOExceptions, although by this point the bytes are already in memory and no input or output can really fail.

The third case is quieter. readCanonicalInteger ends in checkNotNull, which throws IllegalStateException, while the format check just above it uses require. So two bad integers in the same field produce two exception types under the same "manifest_number" code, depending only on whether the digits are malformed or too many.

An example makes that concrete. Take a version_code of 9223372036854775808. It matches CANONICAL_INTEGER, toLongOrNull gives null, and today the result is an IllegalStateException saying "manifest_number". A version_code of 2147483648 fits a Long, reaches the range check and gives an IllegalArgumentException saying "manifest_version_code". With requireNotNull in that last step, the first value gives an IllegalArgumentException too, and its message does not change.

The second example is a truncated body, say the text {"version_code":5 with nothing after it. Today the number is read, the loop asks for the next entry, and the reader throws an end-of-input IOException with its own wording. What I want is an IllegalArgumentException with the message "manifest_json" and the reader's exception as its cause. The body [] already gives "manifest_json" through the first require, so both kinds of wrong document end up reported alike.

The simplest repair would be a try around the whole body of parse. I don't like that, because the function is long and the catch would sit far from the few calls that can throw. It would also cover the value checks, which have nothing to do with the reader. I prefer to split at the natural seam: readFields decodes and walks the object, and parse calls it, translates its two library failures and then judges the values. The try then wraps a single call.

That split needs something to carry the values across. Today there are six nullable variables, each unwrapped by a checkNotNull whose message can never appear, because the completeness check just before has already guaranteed all six. Returning six nullables would move that noise into a class and keep the IllegalStateException idiom I am trying to remove. Two maps, one of strings and one of Longs, hold the same data without any nulls, and a small private RawFields class wraps them.

The maps also let the six branches collapse. Four of them do the same thing, checking for a STRING token and then calling nextString, and differ only in the code they report and the variable they fill. The two numeric ones are identical apart from the variable they fill. A table from key to code for the text fields and a set of the numeric keys says the same thing in less space. It also replaces the local allowed set, so the known keys are no longer written once in the set and again in the branches.

I have to be careful to keep the order of checks inside the loop. An unknown or repeated key must fail with "manifest_fields" before its value is looked at, and it does: the lookup and the repeat check come first, then the token check. A repeated version_name is caught because the key is already in the text map, just as seen.add returns false for it today. A quoted "5" for version_code still fails the NUMBER test with "manifest_number". A missing sha256 leaves the text keys short of the table, which again gives "manifest_fields" once the document has been read to its end.

For invalid UTF-8 I choose a new code, "manifest_encoding", over folding it into "manifest_json". The two point to different faults when someone looks at a failing manifest: one means the bytes are damaged or wrongly encoded, the other that the text is not the expected document. CharacterCodingException is itself an IOException, so its catch has to come first or the broader one swallows it. Both wrappers keep the original exception as the cause, so the reader's position information is not lost.

The codes that exist today keep their spelling. I notice that "manifest_number" does not say which of the two integers was wrong, and that "manifest_size" is used for the raw body as well as for the size field. Renaming them would be a separate decision, because something may compare against those strings. The size limit on the raw bytes also stays ahead of decoding, now at the top of readFields, so an empty array still gives "manifest_size" before anything else runs.

The visible change for callers is the exception type for broken JSON and bad encoding, and for the oversized integer. UpdateTransport fetches the body and passes it straight to parse with the admin flag. If code around that call treats IOException as a network problem, a malformed manifest probably counts as one today and will stop doing so. That is the intent, but it still has to be checked that whatever handles the other rejected manifests there also covers these. The signature of parse, the UpdateManifest properties, MAX_MANIFEST_BYTES, MAX_APK_BYTES and expectedPath are not affected.

Tests should pin the contract case by case, asserting both type and message. The cases I want are a lone 0xFF byte giving "manifest_encoding", a truncated object and an object followed by extra text both giving "manifest_json", and 9223372036854775808 in each numeric field giving IllegalArgumentException with "manifest_number". For the first two groups the cause should be asserted as present. Trailing text matters because a strict reader probably throws from peek itself there, so the code in the surrounding require may never be reached today.

The remaining tests guard the restructuring. Each of the four text keys given a number should report its own code, which protects the table from a swapped entry. Each of the six keys should be tried once missing and once repeated, plus one unknown key, all expecting "manifest_fields". Finally a valid manifest with its keys in an unusual order should come back with every property in the right place, since the values now travel by name through maps and a wrong lookup string would otherwise only show at run time.

@@ -1,7 +1,8 @@
 /*
  * Turns raw manifest bytes into an UpdateManifest. It decodes UTF-8 strictly, requires one strict
  * JSON object with exactly six known keys, each appearing once, then checks the range and format
- * of each field. Every failure throws with a short code naming the problem field. The admin flag
+ * of each field. Every rejected manifest throws IllegalArgumentException with a short code as its
+ * message; a decoder or JSON reader error behind it is kept as the cause. The admin flag
  * selects which download path is accepted, tying the path to the version name. The resulting
  * sizeBytes and sha256 are what UpdateArtifactDownload.copy enforces on the downloaded file.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 
 data class UpdateManifest(
@@ -44,6 +46,21 @@
          * "1.0" and "1e3" fail.
          */
         private val CANONICAL_INTEGER = Regex("(?:0|[1-9][0-9]*)")
+        /**
+         * Keys whose value must be a JSON string, each with the code reported when it is not.
+         */
+        private val TEXT_FIELD_CODES = mapOf(
+            "version_name" to "manifest_version_name",
+            "release_notes" to "manifest_release_notes",
+            "download_path" to "manifest_path",
+            "sha256" to "manifest_hash",
+        )
+        /**
+         * Keys whose value must be a JSON integer; any other value is a "manifest_number" failure.
+         */
+        private val NUMBER_FIELDS = setOf("version_code", "size_bytes")
+
+        private class RawFields(val texts: Map<String, String>, val numbers: Map<String, Long>)
 
         /**
          * For example, admin with "1.2.3" gives "/downloads/WelbeRia-Admin-1.2.3.apk".
@@ -57,11 +74,13 @@
                 }) +
                 "$versionName.apk"
 
-        fun parse(bytes: ByteArray, admin: Boolean): UpdateManifest {
+        /**
+         * Reads all six fields without judging their values. Decoder and reader errors pass through.
+         */
+        @Throws(IOException::class)
+        private fun readFields(bytes: ByteArray): RawFields {
             // Empty input and input over 32,768 bytes are rejected before decoding.
             require(bytes.size in 1..MAX_MANIFEST_BYTES) { "manifest_size" }
-            val allowed = setOf("version_code", "version_name", "release_notes", "download_path", "sha256", "size_bytes")
-            val seen = mutableSetOf<String>()
             // REPORT makes invalid UTF-8 throw instead of being replaced with substitute
             // characters.
             val raw = Charsets.UTF_8.newDecoder()
@@ -69,65 +88,58 @@
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(bytes))
                 .toString()
-            // Each holder stays null until its key is read.
-            var code: Long? = null
-            var version: String? = null
-            var notes: String? = null
-            var path: String? = null
-            var hash: String? = null
-            var size: Long? = null
+            val texts = mutableMapOf<String, String>()
+            val numbers = mutableMapOf<String, Long>()
             JsonReader(StringReader(raw)).use { reader ->
                 reader.strictness = Strictness.STRICT
                 require(reader.peek() == JsonToken.BEGIN_OBJECT) { "manifest_json" }
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val key = reader.nextName()
-                    // An unknown key, or a key seen twice (seen.add returns false), fails here.
-                    require(key in allowed && seen.add(key)) { "manifest_fields" }
-                    when (key) {
-                        "version_code" -> {
-                            // Requiring a NUMBER token rejects a quoted "5", which nextString
-                            // would otherwise accept.
-                            require(reader.peek() == JsonToken.NUMBER) { "manifest_number" }
-                            code = readCanonicalInteger(reader)
-                        }
-                        "version_name" -> {
-                            require(reader.peek() == JsonToken.STRING) { "manifest_version_name" }
-                            version = reader.nextString()
-                        }
-                        "release_notes" -> {
-                            require(reader.peek() == JsonToken.STRING) { "manifest_release_notes" }
-                            notes = reader.nextString()
-                        }
-                        "download_path" -> {
-                            require(reader.peek() == JsonToken.STRING) { "manifest_path" }
-                            path = reader.nextString()
-                        }
-                        "sha256" -> {
-                            require(reader.peek() == JsonToken.STRING) { "manifest_hash" }
-                            hash = reader.nextString()
-                        }
-                        "size_bytes" -> {
-                            require(reader.peek() == JsonToken.NUMBER) { "manifest_number" }
-                            size = readCanonicalInteger(reader)
-                        }
+                    val textCode = TEXT_FIELD_CODES[key]
+                    // An unknown key, or a key that was already read, fails here.
+                    require(textCode != null || key in NUMBER_FIELDS) { "manifest_fields" }
+                    require(key !in texts && key !in numbers) { "manifest_fields" }
+                    if (textCode != null) {
+                        require(reader.peek() == JsonToken.STRING) { textCode }
+                        texts[key] = reader.nextString()
+                    } else {
+                        // Requiring a NUMBER token rejects a quoted "5", which nextString would
+                        // otherwise accept.
+                        require(reader.peek() == JsonToken.NUMBER) { "manifest_number" }
+                        numbers[key] = readCanonicalInteger(reader)
                     }
                 }
                 reader.endObject()
                 // Rejects any content after the closing brace.
                 require(reader.peek() == JsonToken.END_DOCUMENT) { "manifest_json" }
             }
-            // Together with the earlier key check, this means all six keys were present exactly
+            // Together with the earlier key checks, this means all six keys were present exactly
             // once.
-            require(seen == allowed) { "manifest_fields" }
-            // After that check every holder is assigned; checkNotNull converts them to non-null
-            // types.
-            val versionCode = checkNotNull(code) { "manifest_version_code" }
-            val versionName = checkNotNull(version) { "manifest_version_name" }
-            val releaseNotes = checkNotNull(notes) { "manifest_release_notes" }
-            val downloadPath = checkNotNull(path) { "manifest_path" }
-            val sha256 = checkNotNull(hash) { "manifest_hash" }
-            val sizeBytes = checkNotNull(size) { "manifest_size" }
+            require(texts.keys == TEXT_FIELD_CODES.keys && numbers.keys == NUMBER_FIELDS) { "manifest_fields" }
+            return RawFields(texts, numbers)
+        }
+
+        /**
+         * Throws IllegalArgumentException, with a short code as its message, for any bad manifest.
+         */
+        fun parse(bytes: ByteArray, admin: Boolean): UpdateManifest {
+            val fields =
+                try {
+                    readFields(bytes)
+                } catch (error: CharacterCodingException) {
+                    throw IllegalArgumentException("manifest_encoding", error)
+                } catch (error: IOException) {
+                    // The text is already in memory, so this is a syntax error, not a failed read.
+                    throw IllegalArgumentException("manifest_json", error)
+                }
+            // readFields returns only complete results, so every key below is present.
+            val versionCode = fields.numbers.getValue("version_code")
+            val versionName = fields.texts.getValue("version_name")
+            val releaseNotes = fields.texts.getValue("release_notes")
+            val downloadPath = fields.texts.getValue("download_path")
+            val sha256 = fields.texts.getValue("sha256")
+            val sizeBytes = fields.numbers.getValue("size_bytes")
             require(versionCode in 1..MAX_VERSION_CODE) { "manifest_version_code" }
             // At most 40 characters.
             require(versionName.length <= 40 && versionName.matches(VERSION_NAME)) { "manifest_version_name" }
@@ -161,7 +173,7 @@
             require(value.matches(CANONICAL_INTEGER)) { "manifest_number" }
             // Canonical digits can still exceed Long; "9223372036854775808" gives null and fails
             // here.
-            return checkNotNull(value.toLongOrNull()) { "manifest_number" }
+            return requireNotNull(value.toLongOrNull()) { "manifest_number" }
         }
     }
 }
